A table row can carry an action for the row and another for its icon, but there is no way to say that the row is temporarily disabled. A screen that wants an inert row has to blank both arguments itself, and the result looks exactly like a row that never had an action.

Let callers build a row as disabled: its texts, icon and show flags stay, and neither action is offered. Being disabled should count in equality and hashing and appear in the printed form. Rows built the way they are today must stay enabled and keep their arguments.

The row has two separate action arguments, actionArgument for the row and iconActionArgument for the icon. The constructor fills each from its parameter unless a mask bit, 1 for the first and 8 for the second, replaces it with null. So null is the only way this class has of saying that nothing happens on a tap, and it has to be said twice.

That is awkward for a screen that wants to switch a row off for a while, for example while something loads. It must remember that there are two arguments and blank both. If it forgets the icon, the row is inert but the icon still carries its action. And once both are blank, the value no longer tells a disabled row from one that is plain text by design.

I know that TableRow7ViewHolder makes the root interactive only when actionArgument is not null and tests iconActionArgument for null as well, while SelectionClickListener dispatches those same two fields. That settles where the rule belongs. If a disabled row holds null in both fields, the existing binding already treats it as inert, and nothing outside this class has to learn a new rule before the option works.

The obvious alternative is to keep both arguments on a disabled row and only store a flag next to them. I decide against it, because every reader of the two public fields would then have to check the flag first, and any reader that did not would go on dispatching. Dropping the arguments means a disabled row has nothing to dispatch. The cost is that the arguments cannot be recovered from the row, but the fields are final anyway, so a screen that enables the row again has to build a new item and supplies them there.

Still, I want the flag itself as a public final field, called enabled, and not just a side effect on the arguments. The class already keeps showIcon apart from icon and compares the two separately, so recording the state next to the values it governs fits how the row is modelled. It also keeps the reason for the nulls, which the arguments alone cannot express, and a later visual treatment of disabled rows would have something to read.

The existing nine-parameter constructor has to stay exactly as callers use it, so the flag comes in through a second constructor with enabled placed just before the mask. The old form delegates to it with true and hands the mask on untouched. The parameter counts are nine and ten, so no call can be ambiguous. In the new form bit 256 follows the existing scheme and selects the default. That default is true, unlike the other two flags, so the expression is an or with the argument where showIcon uses an and.

A stray bit 256 passed to the nine-parameter form does no harm. The old form always supplies true, and the bit also gives true, so the row is enabled either way. Bits 1 to 128 keep their meaning in both forms, which means a mask a caller has already worked out can be carried over to the new constructor without recomputing it.

Order matters in the constructor body. Both action arguments now depend on the flag, and the value that counts is the one after the mask is applied, not the raw parameter. So this.enabled has to be assigned first, and the two conditions read the field. If they read the parameter, a call with false and bit 256 set would produce an enabled row with no arguments, which contradicts itself.

Take a row argument "open", an icon argument "info" and mask 0. Today the constructor stores "open" and "info", and there is nothing else to pass that would mean disabled. Through the nine-parameter form that result stays, with enabled true. Through the new form with false and mask 0, both fields are null and enabled is false. With false and mask 256, the default wins: enabled is true and "open" and "info" are stored.

Equality needs the flag too. Suppose one row is enabled with no arguments and another is disabled with the same texts, icon, show flags and key. Without the flag in equals they would be equal, although they record different states; with it they are unequal. They probably bind to the same picture for now, so the price is at most a needless rebind. In the other direction, two disabled rows that differ only in the arguments passed in are equal, because neither keeps them. hashCode must include the flag to match.

The printed form gets the flag at the end, after samenessKey, so the text for existing rows grows by one entry while the earlier entries keep their order. I expect this string to be used only for debugging; whether anything compares it still has to be checked. Hash values change as well, which should matter only if someone stores them, and that would be wrong already.

Several comments stop being true and have to move with the code. The header speaks of a single constructor and of eight fields. The note on iconActionArgument says that different icon arguments make two items unequal, which now holds only for enabled rows. The mask 144 example claims that every other argument is kept, and that too needs to be limited to an enabled row. The hashCode comment counts two boxed flags, and there are three.

A test should pin down that the nine-parameter form gives an enabled row with its arguments intact, including with bit 256 set. It should check that a disabled row has both arguments null while its texts, icon and show flags are what was passed, and that bit 256 overrides false. It should also compare a disabled row with an enabled one that has no arguments, expecting them unequal, and two disabled rows built from different arguments, expecting equal values and equal hashes. One thing to check by hand is a recycled view that goes from an enabled to a disabled row: the holder probably clears the icon's old click handling when the argument is null, but that needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a table row whose body text may be joined by an icon with its own action
- * argument and by a right detail text, each paired with a show flag. Its single constructor takes
- * a default mask. equals and hashCode cover all eight fields, and both diff checks go through the
- * same areEqualItems call.
+ * argument and by a right detail text, each paired with a show flag. A row can be built as
+ * disabled, which drops both action arguments. Both constructors take a default mask; the shorter
+ * one always builds an enabled row. equals and hashCode cover all nine fields, and both diff
+ * checks go through the same areEqualItems call.
  */
 package app.ui.item;
 
@@ -22,6 +23,10 @@
  */
 public final class IconTextRowItem implements ListItem {
 
+    /**
+     * Argument of the row's own action, or null when the row has none. Always null on a disabled
+     * row, so code that only looks at this field already treats such a row as inert.
+     */
     public final Object actionArgument;
 
     public final FlexText bodyText;
@@ -29,8 +34,8 @@
     public final DorneZo icon;
 
     /**
-     * Kept apart from actionArgument: two items with equal row arguments but different icon
-     * arguments are unequal.
+     * Kept apart from actionArgument: two enabled items with equal row arguments but different
+     * icon arguments are unequal. Always null on a disabled row, like actionArgument.
      */
     public final Object iconActionArgument;
 
@@ -47,18 +52,41 @@
     public final Object samenessKey;
 
     /**
+     * False for a row that is shown but offers neither its own action nor the icon's. Kept as a
+     * field of its own so that a disabled row stays distinct from an enabled row that simply has
+     * no action arguments.
+     */
+    public final boolean enabled;
+
+    /**
      * Default-arguments form: bit 1 actionArgument (null), 2 bodyText (empty), 4 icon (the default
      * image), 8 iconActionArgument (null), 16 showIcon (false), 32 rightDetailText (empty), 64
-     * showRightDetailText (false), 128 samenessKey (null).
+     * showRightDetailText (false), 128 samenessKey (null). The row is always enabled.
      */
     public IconTextRowItem(Object actionArgument, FlexText bodyText, DorneZo icon, Object iconActionArgument,
             boolean showIcon, FlexText rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
+        // Bit 256 makes no difference here: true is both the value passed on and the default.
+        this(actionArgument, bodyText, icon, iconActionArgument, showIcon, rightDetailText, showRightDetailText,
+                samenessKey, true, mask);
+    }
+
+    /**
+     * Default-arguments form with the enabled flag: bits 1 to 128 mean the same as in the shorter
+     * form, and 256 stands for enabled (true). A disabled row drops both action arguments,
+     * whatever was passed for them; its texts, icon and show flags are kept.
+     */
+    public IconTextRowItem(Object actionArgument, FlexText bodyText, DorneZo icon, Object iconActionArgument,
+            boolean showIcon, FlexText rightDetailText, boolean showRightDetailText, Object samenessKey,
+            boolean enabled, int mask) {
+        // Assigned first because both action arguments depend on it. A set bit gives true whatever
+        // the argument; a clear bit keeps the argument.
+        this.enabled = (mask & 256) != 0 || enabled;
         // Example: mask 144 (bits 16 and 128) forces showIcon to false and samenessKey to null
-        // while every other argument is kept.
-        this.actionArgument = (mask & 1) != 0 ? null : actionArgument;
+        // while every other argument of an enabled row is kept.
+        this.actionArgument = (mask & 1) != 0 || !this.enabled ? null : actionArgument;
         this.bodyText = (mask & 2) != 0 ? FlexTextKt.EMPTY : bodyText;
         this.icon = (mask & 4) != 0 ? DorneZoKt.defaultDorneZo : icon;
-        this.iconActionArgument = (mask & 8) != 0 ? null : iconActionArgument;
+        this.iconActionArgument = (mask & 8) != 0 || !this.enabled ? null : iconActionArgument;
         // A set bit gives false whatever the argument; a clear bit keeps the argument, so mask 0
         // with showIcon true gives true.
         this.showIcon = (mask & 16) == 0 && showIcon;
@@ -103,20 +131,22 @@
         return Intrinsics.areEqual(this.actionArgument, item.actionArgument) && Intrinsics.areEqual(this.bodyText, item.bodyText)
                 && Intrinsics.areEqual(this.icon, item.icon) && Intrinsics.areEqual(this.iconActionArgument, item.iconActionArgument)
                 && this.showIcon == item.showIcon && Intrinsics.areEqual(this.rightDetailText, item.rightDetailText)
-                && this.showRightDetailText == item.showRightDetailText && Intrinsics.areEqual(this.samenessKey, item.samenessKey);
+                && this.showRightDetailText == item.showRightDetailText && Intrinsics.areEqual(this.samenessKey, item.samenessKey)
+                && this.enabled == item.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the two flags; the field order matches equals.
+        // Objects.hash boxes the three flags; the field order matches equals.
         return Objects.hash(actionArgument, bodyText, icon, iconActionArgument, showIcon, rightDetailText,
-                showRightDetailText, samenessKey);
+                showRightDetailText, samenessKey, enabled);
     }
 
     @Override
     public String toString() {
         return "IconTextRowItem(actionArgument=" + actionArgument + ", bodyText=" + bodyText + ", icon=" + icon
                 + ", iconActionArgument=" + iconActionArgument + ", showIcon=" + showIcon + ", rightDetailText="
-                + rightDetailText + ", showRightDetailText=" + showRightDetailText + ", samenessKey=" + samenessKey + ")";
+                + rightDetailText + ", showRightDetailText=" + showRightDetailText + ", samenessKey=" + samenessKey
+                + ", enabled=" + enabled + ")";
     }
 }
